An email participant only exposes raw fields: email, first name, last name and id, while freshIdUUID has no accessor at all. Every screen that lists participants has to work out for itself how to show a person: joining names, handling blanks and whitespace, falling back to the email, building avatar initials and filtering by a typed query. That logic gets duplicated and drifts. The participant itself should answer these questions consistently, expose its freshIdUUID, and leave equality, hashing, text output and the stored fields untouched so existing responses keep parsing as before.

Participant is a plain value holder. It has five nullable fields, getters for four of them, and value-style equals, hashCode and toString. The fields are never assigned inside the class, so they are probably filled by a JSON deserializer when a response arrives. I know that FetchAgentResponse keeps a List of these and hands it out through getParticipants, so lists of participants do reach the UI.

The gap is that the class has no notion of how a participant should be presented. It knows the person's names and email, but it never combines them. Any caller that wants a label has to null-check firstName and lastName, decide what to do with empty or whitespace-only strings, join them with a space, and fall back to the email when neither name is present. The same applies to avatar initials and to filtering a participant list against a search box. Since the data lives here, this is the natural place for that logic. Keeping it in one place means two screens cannot disagree about how "Ana" with a missing last name is shown.

The second gap is freshIdUUID. It takes part in equals, hashCode and toString, but nothing can read it. A caller that needs to match a participant to an account by that identifier can only parse toString output, which is clearly wrong. I am adding a plain getter next to the others, in the same `public final` style. That also makes the header comment false, because it says freshIdUUID has no getter. I am rewriting that sentence so it says the field is now readable and still part of equality. I am also adding a mention of the derived name helpers.

At the centre of the feature is a private static helper that trims a string and turns null, empty or blank into null. Every derived value goes through it. That gives one rule for "missing" and avoids repeating the same three-way check. On top of it, getFullName joins the trimmed first and last names with one space. It returns just one of them if the other is missing, and null if both are. getDisplayName returns the full name when there is one, otherwise the trimmed email, otherwise null. I chose null over an empty string so callers can still tell "nothing to show" apart from a real label, and so they can add their own placeholder text. This matches the rest of the class, where every getter may return null.

getInitials returns up to two letters: the first character of the trimmed first name and of the trimmed last name. If neither exists, it uses the first character of the trimmed email. The result is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. If nothing is available the method returns an empty string rather than null. An avatar view always wants something to draw, and an empty string lets it fall back to an icon without a null check. The case differs from getDisplayName on purpose, and the Javadoc states it.

matches(String) supports filtering. It trims the query and lower-cases it with Locale.ROOT. It then checks whether that text occurs in the lower-cased full name or the lower-cased email. A null or blank query matches everyone, which is what a search field shows before the user types. I check the full name rather than first and last separately so that a query like "ana li" spanning both names still finds the person.

I considered putting this logic in the response class or in a UI helper. Both would work today. But the rules depend only on the participant's own fields, and any other response type that later reuses Participant would otherwise need its own copy. I also considered caching the derived strings in fields. I am not doing that. New fields would probably be picked up by the deserializer, and they would change equality or need exclusions, while the computation is cheap. The methods compute on demand and touch no stored state. The stored format, equals, hashCode and toString stay exactly as they are, and the existing getters are untouched.

Example one: firstName is " Ana ", lastName is null, email is "support-desk". Today a caller reading getFirstName gets " Ana " with its spaces and must clean it up. With the new methods, getFullName gives "Ana", getDisplayName gives "Ana", getInitials gives "A", matches("an") is true, and matches("desk") is true through the email.

Example two: firstName and lastName are both "   " and email is "support-desk". Today a naive join of the two getters gives a string of spaces that looks empty on screen. Now getFullName is null, getDisplayName falls back to "support-desk", and getInitials gives "S". With every field null, getDisplayName is null, getInitials is "" and matches(null) is true.

There are edge cases. charAt(0) takes one UTF-16 unit, so a name starting with a character outside the basic plane would give half a surrogate pair. Names on these email fragments are usually plain text, so I accept that for now and note it as something a later change could address with codePointAt. Trimming uses String.trim, which only strips characters at or below the space. Non-breaking spaces therefore survive, and a name made only of them counts as present. That matches how the rest of the platform usually treats trim. Nothing here can throw: every charAt runs only on a string the helper has confirmed is non-empty.

The only new import is java.util.Locale, which is standard library. Everything else uses String and StringBuilder, which the class already relies on.

Tests should pin down the following. Trimming and joining in getFullName across all four presence combinations of first and last name. The fallback order in getDisplayName, including the all-null case returning null. That getInitials upper-cases with a root locale, falls back to the email, and returns "" when nothing is present. That matches is case-insensitive, ignores surrounding whitespace in the query, finds text spanning the two names, and treats a blank query as a match. A test should also confirm that getFreshIdUUID returns the field. Finally, it should confirm that equals, hashCode and toString give the same results as before for a participant with only id set to 5, where hashCode is still 155.

@@ -1,11 +1,13 @@
 /*
  * Holds one participant's email, first and last name, a freshIdUUID string and a numeric id, all
  * nullable, with value-style equality, hashing and text output. Nothing in the class assigns the
- * fields, so they keep the values set at creation. freshIdUUID has no getter, yet it still takes
- * part in equals, hashCode and toString, so two participants that differ only there are unequal.
+ * fields, so they keep the values set at creation. freshIdUUID is readable through its getter and
+ * takes part in equals, hashCode and toString, so two participants that differ only there are
+ * unequal. The name helpers derive display values from the fields on every call and store nothing.
  */
 package com.freshchat.agent.android.model.message.fragment.email.response;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Participant {
@@ -26,12 +28,85 @@
         return this.firstName;
     }
 
+    public final String getFreshIdUUID() {
+        return this.freshIdUUID;
+    }
+
     public final Long getId() {
         return this.id;
     }
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * First and last name, each trimmed, joined by a single space; a missing or blank part is left
+     * out. Returns null when both are missing or blank.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        } else if (last == null) {
+            return first;
+        } else {
+            return first + " " + last;
+        }
+    }
+
+    /**
+     * The label to show for this participant: the full name when there is one, otherwise the
+     * trimmed email, otherwise null.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(this.email);
+    }
+
+    /**
+     * Up to two upper-case letters taken from the trimmed first and last names, falling back to the
+     * first letter of the trimmed email. Returns an empty string, never null, when nothing is set.
+     */
+    public final String getInitials() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first.charAt(0));
+        }
+        if (last != null) {
+            builder.append(last.charAt(0));
+        }
+        if (builder.length() == 0) {
+            String address = trimToNull(this.email);
+            if (address != null) {
+                builder.append(address.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in the full name or the email. A null or
+     * blank query matches every participant.
+     */
+    public final boolean matches(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        String fullName = getFullName();
+        if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String address = this.email;
+        return address != null && address.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -121,4 +196,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
 }
